When something goes wrong on the order tracking screen, the debug log gives almost nothing to work with. Taps on pay, change driver and the driver info do nothing, without a trace, while the waybill is not loaded. An error toast does not show which data had arrived. The one existing message, about the map SDK, reads as the opposite of what happened. We want debug output, tied to the order, covering load results, errors, payment, cancelling, ignored taps and waybill reloads, plus a truthful map SDK message. What the user sees and can do must stay the same.

The screen depends on several pieces of data that arrive on their own schedule: the order log, the track map and the waybill detail. Each can be late or missing, and the code deals with that mostly by staying quiet. That is reasonable for the user, but it means that somebody reading a debug log cannot tell a slow request from an empty answer or an ignored tap.

The clearest case is the set of actions that need the waybill. The pay listener calls loadWxPay only when wayBillDetail holds a value and has no other branch. The change-driver listener and openWaybillDetail both return at once when the value is null. In all three, a tap that does nothing looks exactly like a tap that never reached the listener.

The waybill detail also has no observer among the neighbouring ones. orderLogs, the error message and trackMap each have a handler, so there is an obvious spot to record their arrival, while the waybill is only read on demand through getValue. Since it is the value that gates the actions, its arrival is the most useful event to see, and I need an observer whose only job is to record it. I expect the layout binding already observes the same LiveData, though that should be checked; one more observer that writes a line changes nothing the user sees.

showError has a different gap. It receives a plain string, hides the loading indicator and shows a toast, and the string need not identify the request behind it. I cannot recover the source from there without changing the view model, but I can write down which of the three values are held at that moment. If the track map and waybill are present and the order log is missing, the log request becomes the first suspect. It is a hint and not proof, because a reload can fail while an older value is still held.

payWithWechat deserves care. It calls getValue().getPrice() on the waybill without a check and feeds the result to Double.valueOf, so a missing waybill or an unparsable price throws there. I leave that behaviour alone, since deciding what payment should do in that case is a separate question. What I want is a line written before the parse, carrying the price as it stands, so the state is already on record if the call fails. The payment data itself stays out of the log, because the waybill is enough to explain that step.

The message in initSdk is actively misleading. It prints "----SDKInitializer.isInitialized---" inside the branch taken when isInitialized() is false, so a reader concludes the opposite of the truth. I replace it with wording that says the SDK is not initialized yet, and follow the initialization with a second line giving what isInitialized() returns right after the call. Both go straight to TTLog without the order ids, because I infer this hook may run before the route parameters are injected, and printing null ids would create a false lead.

For everything else I want one format. A small private method, logTrack, puts mOrderId and third_order_no in front of each message, so that output from two orders opened one after the other can be told apart. Writing the ids out at every call would work too, but the calls would soon drift. I stay with TTLog.d because that is what this class already calls, and I avoid assuming other levels or signatures on it.

The waybill state is described in one place as well. describeWayBill returns "waybill=not loaded" when there is no value, and otherwise the logistics id, driver id and price. The pay listener tests viewModel for null before using it, so its new else branch can in principle run with a null view model; the helper therefore accepts that case instead of turning a harmless tap into a crash.

Take an order with mOrderId 1001 and third_order_no T77, where the user taps pay before the waybill arrives. Under the present lines the condition is false and nothing is written. Under the new lines the condition is still false and no payment starts, but the log has "OrderTrack mOrderId=1001 third_order_no=T77 pay tap ignored, waybill=not loaded". Once a waybill with logistics id 42, driver 7 and price 12.50 is held, the same tap calls loadWxPay with 42 as it does now, preceded by "pay requested, waybill logistics_id=42 driver_id=7 price=12.50" after the same prefix.

For the error path, suppose the message is "timeout", that same waybill and a track map are held, and the order log never came. Today the toast shows "timeout" and that is all. Afterwards the toast is the same and the log line ends in "error shown, message=timeout, orderLogs=missing trackMap=loaded waybill logistics_id=42 driver_id=7 price=12.50". A null message is harmless here, as string concatenation prints it as null and showToast receives the same argument as before.

The order log handler gets a line at its end with the number of entries received and the number of groups the adapter reports. Those two can differ, and an empty screen does not say which of them is zero. I guard the size call against a null list, because the present code hands the list to the adapter without inspecting it, and a diagnostic line must not introduce a failure of its own. The map handler records the driver status in both of its branches, so a hidden map can be traced to the status "0" it was given.

Two further points concern the waybill. Confirming the cancel dialog calls cancelLogistics() with no argument, so the code there does not show which waybill is meant; I record the held waybill just before the call. onResume requests the detail again, and a line there, with the value still held, explains why a second waybill result appears in the log. I considered measuring elapsed time for each load, but log output normally carries timestamps already, so a start field would add state for little benefit.

Nothing outside this class should need to move. The generated OrderTrackActivity_ViewBinding class takes an OrderTrackActivity in its constructors, and neither the type nor any existing member it could rely on changes. The new methods are private, and the string building happens on taps, results and resumes, which are infrequent enough that its cost does not matter.

A test would pin down behaviour first: with no waybill, the pay tap must not call loadWxPay and the change-driver and detail taps must not navigate, while each writes one line saying it was ignored. With a waybill present, the same logistics id must reach loadWxPay as before. It should also check that showError still hides the indicator and passes its message on unchanged, and that a null order log list does not fail inside the logging itself. Exact message wording is better left loosely checked, apart from the presence of both order ids.

@@ -88,8 +88,12 @@
 
         binding.tvGoPay.setOnClickListener(view -> {
             if (viewModel != null && viewModel.wayBillDetail.getValue() != null) {
-                // Does nothing until the waybill detail has loaded.
+                logTrack("pay requested, " + describeWayBill());
                 viewModel.loadWxPay(viewModel.wayBillDetail.getValue().getLogistics_id());
+            } else {
+                // Payment needs the logistics id, so nothing but this line happens until the
+                // waybill detail has loaded.
+                logTrack("pay tap ignored, " + describeWayBill());
             }
         });
 
@@ -109,6 +113,15 @@
 
         viewModel.trackMap.observe(this, this::showDriverMap);
 
+        // Each result writes its own line when it arrives, so a load that never answers shows up
+        // as a missing line after this one.
+        logTrack("waiting for order log, waybill detail and track map");
+
+        // The waybill detail is otherwise only read on demand. This observer just records each
+        // arrival, including the reloads made by onResume.
+        viewModel.wayBillDetail.observe(this,
+                detail -> logTrack("waybill detail result, " + describeWayBill()));
+
         // A tap anywhere on the small map opens the full map screen and passes the current track
         // data under "data", which that screen's injector parses back.
         binding.mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -147,8 +160,10 @@
                 // Without a loaded waybill there is no logistics id or driver to pass, so the tap
                 // is ignored.
                 if (viewModel.wayBillDetail.getValue()==null){
+                    logTrack("change driver tap ignored, " + describeWayBill());
                     return;
                 }
+                logTrack("opening driver choice, " + describeWayBill());
                 ARouter.getInstance().build("/driver/choose_driver")
                         .withInt("source", 0)
                         .withInt("logistics_id", viewModel.wayBillDetail.getValue().getLogistics_id())
@@ -183,6 +198,7 @@
 
                         // No id is passed, so the ViewModel must find the waybill from its own
                         // loaded state.
+                        logTrack("cancel waybill confirmed, " + describeWayBill());
                         viewModel.cancelLogistics();
 
                     }
@@ -207,8 +223,10 @@
         // Initializes the Baidu map SDK with the application context only if it is not already
         // initialized.
         if (!SDKInitializer.isInitialized()) {
-            TTLog.d("----SDKInitializer.isInitialized---");
+            // Logged without the order ids, which may not be injected yet at this point.
+            TTLog.d("OrderTrack map SDK not initialized yet, initializing it now");
             InitializeThirdSdkUtil.INSTANCE.initBaiduMap(IFarmApplication.getInstance().getApplicationContext());
+            TTLog.d("OrderTrack map SDK after init call, initialized=" + SDKInitializer.isInitialized());
         }
     }
 
@@ -241,6 +259,7 @@
             // Reloading on each resume picks up changes made on screens opened from here. The null
             // check skips a resume that comes before initOthers has created the ViewModel.
             viewModel.loadWayBillDetail(third_order_no);
+            logTrack("waybill detail requested on resume, currently held: " + describeWayBill());
         }
     }
 
@@ -256,24 +275,35 @@
             binding.orderTrackList.setItemChecked(i, true);
         }
         binding.orderTrackList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // An empty answer and entries that produce no groups look the same on screen, so both
+        // counts are recorded.
+        logTrack("order log result, entries=" + (logs == null ? "null" : String.valueOf(logs.size()))
+                + " groups=" + trackAdapter.getGroupCount());
     }
 
     private void showError(String err) {
         hideLoading();
+        // The message need not say which request failed; what is held so far narrows it down.
+        logTrack("error shown, message=" + err + ", " + describeLoads());
         showToast(err);
     }
 
     private void showDriverMap(TrackMapResponse.DataBean trackMap) {
         // A driver status of "0" hides the map entirely instead of drawing a track.
         if ("0".equals(trackMap.getDriver_status())) {
+            logTrack("track map result, map hidden, driver_status=" + trackMap.getDriver_status());
             binding.mapView.setVisibility(View.GONE);
             return;
         }
+        logTrack("track map result, drawing track, driver_status=" + trackMap.getDriver_status());
         binding.mapView.setVisibility(View.VISIBLE);
         mapHelper.showTrackMap(trackMap);
     }
 
     private void payWithWechat(CommonWxPayBean weixin) {
+        // Logged before the price is parsed, so that a missing waybill or an unusable price is
+        // already on record if the call below fails.
+        logTrack("pay result received, " + describeWayBill());
         // The waybill price is parsed from its getter value into a Double; this assumes the
         // waybill detail is loaded when the pay result arrives.
         PayUtils.wxPay(OrderTrackActivity.this, weixin.data, 3, mOrderId, "", Double.valueOf(viewModel.wayBillDetail.getValue().getPrice()));
@@ -281,11 +311,46 @@
 
     private void openWaybillDetail(View view) {
         if (viewModel.wayBillDetail.getValue()==null){
+            logTrack("waybill detail tap ignored, " + describeWayBill());
             return;
         }
+        logTrack("opening waybill detail, " + describeWayBill());
         ARouter.getInstance().build("/driver/waybill_detail")
                 .withInt("id", viewModel.wayBillDetail.getValue().getLogistics_id())
                 .withInt("clientType", 1)
                 .navigation();
     }
+
+    /**
+     * Writes one debug line for this screen. Both order ids lead every line, so the output of
+     * different orders can be told apart. Call it only after the ids are injected.
+     */
+    private void logTrack(String message) {
+        TTLog.d("OrderTrack mOrderId=" + mOrderId
+                + " third_order_no=" + third_order_no
+                + " " + message);
+    }
+
+    /**
+     * Describes the waybill held right now, which the pay, change-driver and detail actions
+     * depend on. Safe to call before anything has loaded.
+     */
+    private String describeWayBill() {
+        if (viewModel == null || viewModel.wayBillDetail.getValue() == null) {
+            return "waybill=not loaded";
+        }
+        return "waybill logistics_id=" + viewModel.wayBillDetail.getValue().getLogistics_id()
+                + " driver_id=" + viewModel.wayBillDetail.getValue().getDriver_id()
+                + " price=" + viewModel.wayBillDetail.getValue().getPrice();
+    }
+
+    /**
+     * Tells which of the three loads have a value at this moment. A value may stem from an
+     * earlier load, so "loaded" does not rule out that a later reload failed.
+     */
+    private String describeLoads() {
+        return "orderLogs=" + (viewModel.orderLogs.getValue() == null ? "missing" : "loaded")
+                + " trackMap=" + (viewModel.trackMap.getValue() == null ? "missing" : "loaded")
+                + " " + describeWayBill();
+    }
 }
